Changing a setting while the VPN is up can cost the user the connection. If a reload cannot fetch its new configuration, or the core will not start with it, the service tears down a link that was working and stops. A reload that fails this way should leave the user connected on the previous settings and show a notification saying the new ones are not in effect. Temporary fetch problems should be retried a few times, and a newer reload should replace an older one. Server refusals and failed failovers must still end the connection with an error, as today.

Today a RELOAD intent launches `reconnect()` on the service scope and keeps the job handle. `reconnect` obtains a node and a config, then either restarts the core or rebuilds the TUN and starts the core on it. Everything from there on sits under one catch, which logs, calls `teardown()`, publishes `ConnectError` and stops the service. Every kind of failure therefore has the same outcome, however far the reload got.

That is too harsh because the early part touches nothing. While the config is being fetched, the old core is still running on the old TUN with the old session. If the fetch fails there, the link is exactly as good as before the user opened the settings, and the catch is what destroys it. A brief loss of signal at the wrong moment ends a working VPN.

The later part is different but still recoverable. Once `Bridge.stop()` has run, or `establish` has put a new descriptor in place, the old link is gone. The old `Session` is still in `current`, though, since that field is assigned only after the new core has started. It holds the node, settings and config that last worked, which is all that is needed to go back.

So I want `reconnect` to know which side of that line it is on. A local `prepared` flag turns true once node and config are in hand, just before the core or TUN is touched. A failure before it means keep the link and try again later. A failure after it means restore the old session. I considered two separate functions with a result type between them, but the flag leaves node and config selection where it is and keeps a single fatal ending.

Take a mode-only change where `ApiService.fetchConfig` throws an `IOException` with message "timeout". Under the present lines the catch tears down, the state becomes `ConnectError("timeout")` and the service stops. Under the new lines `prepared` is false, `exclude` is null and the exception is not an `ApiException`, so the notification goes up with "timeout" in its text, `reconnect` returns false and the core is never touched. Five seconds later it tries again, and if that succeeds the notification is cancelled.

Now take a change to the app list where `startCore` throws on the new config. By then `establish` has replaced `tunFd`, so the descriptor differs from the one remembered in `tun`. Restoring stops the core, establishes the TUN again from the old node and settings, and starts the old config. With a mode-only change the descriptor is the same object, so the TUN stays and only the core is started again. If `establish` itself fails, the old descriptor is probably still the one in place, and the same comparison covers that too.

Not every failure should be softened. An `ApiException` is an answer from the server and carries its own message for the user; ignoring it would keep a link alive against what the server said, so it ends the connection as it does now. The same goes for failover, where `exclude` is set: the old node is presumably the unreachable one, and going back to it helps nobody. Restoring can fail too, and that exception falls through to the fatal ending.

Retrying belongs in the reload job itself rather than in another field. A small loop calls `reconnect`, waits 5, 15 and then 60 seconds between tries, and makes a fourth and last attempt. Because the wait happens inside the job behind `reloadJob`, the teardown that already cancels that handle also ends the waiting. Each attempt reads the settings again, so a late retry applies what the user wants by then. I do not retry after a restore, because every try would interrupt the link again for a config the core has just rejected.

The retries make one existing habit worse. Each RELOAD overwrites the handle, so an earlier reload that is still suspended would run on with nobody able to cancel it. With waits of up to a minute, that leftover could even wake after a stop. Cancelling the previous job before launching the next solves this, and the newest request wins.

That cancellation needs care, since it arrives from `onStartCommand` and may land while the lane is halfway through switching. The switching code has no suspension point, so it runs to its end regardless. I check `ensureActive()` once just before switching, so a replaced reload that finished fetching goes no further. In the outer catch that check applies only while `prepared` is false. Otherwise a failed restore could escape as a mere cancellation and leave a dead core behind a state that says connected.

There is also the session to go back to. The header says the jobs do not interleave, but one can run while another is suspended, so a failover could finish during a reload's fetch. Restoring the session captured at the start would then bring back a node already abandoned. I pass `current ?: session` instead, which is whatever was live when switching began.

The user has to learn that the settings did not take. The connection state is the wrong channel, because `ConnectError` would claim the link is down when it is not. The ongoing notification does not work either: the traffic poller posts its text under id 1 and would soon overwrite mine. A separate notification under id 2 in the same channel stays until the user dismisses it, a later switch succeeds, or teardown runs. It still has to be checked that nothing else uses id 2.

For callers little moves. The RELOAD action and `onStartCommand` look the same from outside, and a RELOAD without a session still returns at once, since `reconnect` reports that nothing is left to retry. The new Boolean result is of interest only to the retry loop, and a failover caller can ignore it. The header comment says every failure path tears down, which stops being true, so I correct it along with the note beside the RELOAD branch.

Tests should pin down the dividing lines. A fetch that throws a plain `IOException` during a reload must leave the state `Connected` and the service running, and moving the clock past 5 seconds must cause a second attempt. An `ApiException` must still end in `ConnectError`. A core that rejects the new config must be started again with the old one, with a new TUN only when the TUN had been replaced. Two quick RELOADs should apply only the later settings, and a STOP during a wait must leave nothing that wakes up again.

@@ -4,8 +4,9 @@
  * RELOAD intents tear the link down or hot-apply new settings. Work on `scope` runs one coroutine
  * at a time, so `connect`, `reconnect` and `teardown` do not interleave, except for jobs launched
  * on `Dispatchers.IO`. Mutable state (`tunFd`, `current`, the jobs) is set by
- * `connect`/`reconnect` and cleared by `teardown`, which every failure path calls before
- * publishing `ConnectError` and stopping the service.
+ * `connect`/`reconnect` and cleared by `teardown`, which every fatal failure path calls before
+ * publishing `ConnectError` and stopping the service. A reload that fails in any other way leaves
+ * the link on its previous settings.
  */
 package app.accel.vpn
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -89,6 +91,10 @@
     private var trafficJob: Job? = null
     private var reloadJob: Job? = null
     /**
+     * Waits in milliseconds between tries of a reload whose node or config could not be obtained.
+     */
+    private val reloadRetryDelays = longArrayOf(5_000L, 15_000L, 60_000L)
+    /**
      * Underlying network recorded when the core starts.
      */
     private var network: Network? = null
@@ -115,9 +121,10 @@
                 return START_STICKY
             }
             "app.accel.vpn.RELOAD" -> {
-                // Only the job handle is stored; if no session exists `reconnect` returns
-                // immediately.
-                reloadJob = scope.launch { reconnect() }
+                // The newest request replaces one still running or waiting to retry; if no session
+                // exists `reconnect` returns immediately.
+                reloadJob?.cancel()
+                reloadJob = scope.launch { reload() }
                 return START_STICKY
             }
         }
@@ -340,11 +347,23 @@
         runCatching { old?.close() }
     }
 
+    // 处理一次 RELOAD：取不到节点或配置时保持现有连接，按递增间隔重试，用尽后等待下一次 RELOAD。
+    private suspend fun reload() {
+        for (wait in reloadRetryDelays) {
+            if (reconnect()) return
+            delay(wait)
+        }
+        reconnect()
+    }
+
     // 按最新设置热更新：路由/应用/IPv6 未变时只在配置变化时重启核心，否则重建 TUN。
-    private suspend fun reconnect(exclude: String? = null) {
+    // 返回 false 表示现有连接未受影响，可稍后重试。
+    private suspend fun reconnect(exclude: String? = null): Boolean {
         // With no session there is nothing to reload or fail over, so both RELOAD and failover
         // calls end here.
-        val session = current ?: return
+        val session = current ?: return true
+        // True once node and config are in hand and the running core or TUN may be touched.
+        var prepared = false
         val settings = AppPolicy.settingsFlow(this).first()
         try {
             // When the node stays on "auto", the current node is kept, refreshed by id, rather than
@@ -362,26 +381,49 @@
             } else {
                 ApiService.fetchConfig(this, node, settings.mode, true)
             }
+            // Switching does not suspend, so a reload cancelled by now stops here and one that
+            // goes on is not cut off halfway.
+            coroutineContext.ensureActive()
+            prepared = true
+            val tun = tunFd
             // Example: a mode-only change keeps the TUN and restarts the core with the new config,
             // while a change to the app list or to IPv6 support stops the core, rebuilds the TUN
             // and starts again.
             val old = session.settings
-            if (settings.perAppMode == old.perAppMode && settings.perAppPackages == old.perAppPackages &&
-                node.ipv6 == session.node.ipv6
-            ) {
-                if (config != session.config) restartCore(config)
-            } else {
-                runCatching { Bridge.stop() }
-                establish(node, settings)
-                startCore(config)
+            try {
+                if (settings.perAppMode == old.perAppMode && settings.perAppPackages == old.perAppPackages &&
+                    node.ipv6 == session.node.ipv6
+                ) {
+                    if (config != session.config) restartCore(config)
+                } else {
+                    runCatching { Bridge.stop() }
+                    establish(node, settings)
+                    startCore(config)
+                }
+            } catch (e: Throwable) {
+                // A failover leaves an unreachable node, so there is nothing to go back to.
+                if (exclude != null) throw e
+                Log.w("AccelVpn", "new settings failed, restoring", e)
+                // A failover may have replaced the session while this reload was suspended.
+                restore(current ?: session, tun)
+                notifyReloadFailed(e)
+                return true
             }
             // `startedAt` is carried over through `copy`, so the connected timer keeps running
             // across reloads.
             current = session.copy(node = node, settings = settings, config = config)
             ConnectionStatus.mutableState.value = Connected(session.startedAt, node, false)
+            getSystemService(NotificationManager::class.java)!!.cancel(2)
         } catch (e: Throwable) {
-            // Likewise a reload or failover cancelled by teardown.
-            coroutineContext.ensureActive()
+            // Likewise a reload or failover cancelled by teardown or by a newer RELOAD. Once
+            // switching has begun the core may be down, so that failure is always handled.
+            if (!prepared) coroutineContext.ensureActive()
+            // The old link is still untouched; only a server refusal or a failover ends it.
+            if (!prepared && exclude == null && e !is ApiException) {
+                Log.w("AccelVpn", "reload not prepared, keeping connection", e)
+                notifyReloadFailed(e)
+                return false
+            }
             Log.e("AccelVpn", "reload failed", e)
             teardown()
             val reason = if (e is ApiException) e.userMessage else e.message ?: e.javaClass.simpleName
@@ -389,6 +431,28 @@
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
         }
+        return true
+    }
+
+    /**
+     * Puts the link back on `session` after new settings failed to start; `tun` is the descriptor
+     * from before the switch, and the interface is rebuilt only if it has been replaced since.
+     */
+    private fun restore(session: Session, tun: ParcelFileDescriptor?) {
+        runCatching { Bridge.stop() }
+        if (tunFd !== tun) establish(session.node, session.settings)
+        startCore(session.config)
+    }
+
+    // 提示新设置未生效、连接仍按原设置运行；使用独立的通知 id 2，不会被流量通知覆盖。
+    private fun notifyReloadFailed(e: Throwable) {
+        val notification = NotificationCompat.Builder(this, "vpn")
+            .setSmallIcon(R.drawable.ic_vpn)
+            .setContentTitle("新设置未生效")
+            .setContentText("仍按原设置连接：" + (e.message ?: e.javaClass.simpleName))
+            .setOnlyAlertOnce(true)
+            .build()
+        getSystemService(NotificationManager::class.java)!!.notify(2, notification)
     }
 
     /**
@@ -463,6 +527,8 @@
         tunFd = null
         current = null
         ConnectionStatus.traffic.value = TrafficStats()
+        // The failed-reload notice speaks of a live connection, so it goes away with it.
+        getSystemService(NotificationManager::class.java)!!.cancel(2)
         // An existing error state is kept so the user still sees why the connection ended.
         if (ConnectionStatus.state.value !is ConnectError) {
             ConnectionStatus.mutableState.value = Disconnected
